A newly opened agency pay bill has no org. Until someone sets one on it, it turns away every pay detail it is offered, including the very detail it was opened for. The refusal is only a false return. A caller that opens a bill and ignores that answer ends up with a bill that has no row counted and no payroll group noted.

A bill without an org should accept its first detail and belong to that detail's org from then on, both id and name. Bills whose org is already set must behave exactly as they do now.

The defect sits in the first condition of isCanAddBill. It answers false in three situations: orgId is null, orgId differs from the detail's org.id, or seq has reached MAX_ROWS. The last two are proper refusals, because the detail belongs elsewhere or the bill is full. The first is different in kind. It says nothing about the detail; it only says that nobody has told the bill where it belongs, and the method reports that in the same way as a genuine mismatch.

That state is not exotic, because the constructor produces it. The constructor that takes ruleKey assigns billId and leaves orgId alone, so every bill begins life unable to take anything. The knowledge that an org must be set between construction and the first offer lives only in the caller. The Javadoc of isCanAddBill speaks of the bill's org as though there always is one, so someone reading it gets no warning.

As I know the program, the operation that creates the bills does set the org id and name right after construction, copying both from the detail, then offers that same detail and drops the returned boolean. So today's path works, and I should not claim otherwise. But it works through the order of three calls, and if that order slips nothing complains. The same operation derives the first entry seq of a batch as getSeq() minus the batch size plus one, so an uncounted row would turn into a wrong entry number rather than an error.

Take a concrete case. A bill is built from a key, and a detail arrives with org.id 1001, org.name North and payroll group 55. Under the present lines orgId is null, so the method returns false at once: seq stays 0 and 55 never reaches payRollGroupIdAddSet. With one detail in the batch, the first entry seq comes out as 0 - 1 + 1, which is 0. Under the new lines the bill takes 1001 and North, seq becomes 1, 55 is noted, the method returns true, and the same sum gives 1.

A second detail shows that the rule still bites afterwards. Suppose the next one has org.id 1002. The bill now holds 1001, so the comparison fails, the method returns false, and seq stays 1. A third detail with org.id 1001 is taken and seq moves to 2. If the caller sets orgId to 1001 itself before the first offer, the branch for a missing org is never entered, and the results are the ones it gets today.

I consider three other ways. Throwing when orgId is null would make the mistake loud, but it keeps a burden on the caller that the bill can carry itself, since the detail holds everything needed. Passing the detail to the constructor would mean a further constructor next to the one callers use, and a bill opened through the old one would still refuse everything. Getting the org out of ruleKey would rest on how that key is composed, which the class does not know and should not start to know. Letting the first accepted detail decide is the smallest rule, and it matches what the caller already does by hand.

The order of the checks matters once accepting a detail can also set the org. If the org were taken before the room check, a full bill without an org would adopt one from a detail it then refuses. I therefore test seq against MAX_ROWS first and on its own, and look at the org only when there is room. A refused detail then leaves the bill as it was, which I also want stated in the Javadoc. For a bill with an org the outcome does not depend on which of the two checks comes first, as both simply return false.

The id and the name should always come from the same detail. If a caller has set only a name and no id, I let the detail's name replace it, because a name beside an id from somewhere else is worse than either alone. That is a small surprise, so it belongs in a comment on setOrgName. In the opposite case, an id without a name, I leave the name alone: that bill has an org, and the request is that such bills do not change. I also read the name before assigning anything, so that if the read fails the bill does not keep a half-set org.

Taking the name means reading org.name from the detail, which this method has not done so far. The operation that opens bills already reads that field from the same details, so it is loaded there. Any other place that offers details to a bill without an org would need the field loaded too, and that is worth checking. Bills with an org never touch it. A detail whose org.id is 0 gives the bill org 0, which is also what the caller's own copying produces today.

Because the object is cached as JSON between calls, I avoid adding any state. A flag for whether the org was taken or set would be one more property in the cached text, and nothing needs it. The adopted values go into orgId and orgName, so a bill read back from the cache compares later details just as it would have before it was stored. The new helper is private and is not a bean accessor, so it should not show up as a property.

Tests should pin down the first offer to a fresh bill: true, seq 1, org id and name equal to the detail's, payroll group noted. After that, a detail of another org is refused with seq unchanged. A bill with its org set beforehand keeps its own name and still refuses strangers. The last case is a bill with seq at 10000 and no org: it returns false and getOrgId() is still null, which guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * One agency pay bill planned while pay details are split into bills (PaydetailCreateBillOp): its
  * id and org, whether it is still to be created, the seq of its last entry row, and its payroll
- * groups (all of them, and those added since it was last written). It goes into the page cache as
- * JSON between calls, so it keeps bean accessors.
+ * groups (all of them, and those added since it was last written). A bill opened without an org
+ * gets the org of the first detail it takes. It goes into the page cache as JSON between calls, so
+ * it keeps bean accessors.
  */
 package kd.swc.hsas.common.dto;
 
@@ -17,7 +18,9 @@
     private static final int MAX_ROWS = 10000;
 
     private Long billId;
+    /** The org all details of the bill share; null until it is set or the first detail is taken. */
     private Long orgId;
+    /** The name of that org. */
     private String orgName;
     private Boolean isNew = Boolean.TRUE;
     private int seq;
@@ -27,17 +30,31 @@
     public AgencyPaySplitDTO() {
     }
 
-    /** A new bill for the split key, with a new id. */
+    /**
+     * A new bill for the split key, with a new id. It has no org yet: the caller may set one,
+     * otherwise the first detail the bill takes decides it.
+     */
     public AgencyPaySplitDTO(String ruleKey) {
         this.billId = DB.genLongId("t_hsas_agencypaybill");
     }
 
     /**
-     * Takes the detail when it is of the bill's org and the bill has room for another row: the seq
-     * moves on to the row the detail will get, and a payroll group new to the bill is noted.
+     * Takes the detail when the bill has room for another row and the detail is of the bill's org: the
+     * seq moves on to the row the detail will get, and a payroll group new to the bill is noted. A
+     * bill that has no org yet gets the org of the detail. A detail that is refused leaves the bill
+     * as it was.
+     *
+     * @param detail the pay detail to place
+     * @return true when the detail has been given a row in the bill
      */
     public boolean isCanAddBill(DynamicObject detail) {
-        if (orgId == null || orgId != detail.getLong("org.id") || seq >= MAX_ROWS) {
+        // room comes first: a full bill must not get its org from a detail it refuses
+        if (seq >= MAX_ROWS) {
+            return false;
+        }
+        if (orgId == null) {
+            takeOrg(detail);
+        } else if (orgId != detail.getLong("org.id")) {
             return false;
         }
         seq++;
@@ -46,6 +63,17 @@
             payRollGroupIdAddSet.add(payRollGroupId);
         }
         return true;
+    }
+
+    /**
+     * Makes the detail's org the org of the bill. Id and name come from the same detail, and both are
+     * read before either is set.
+     */
+    private void takeOrg(DynamicObject detail) {
+        long detailOrgId = detail.getLong("org.id");
+        String detailOrgName = detail.getString("org.name");
+        orgId = detailOrgId;
+        orgName = detailOrgName;
     }
 
     /** The added payroll groups have been written to the bill: they join all its groups. */
@@ -62,6 +90,7 @@
         this.billId = billId;
     }
 
+    /** The org id, or null while no org has been set and no detail has been taken. */
     public Long getOrgId() {
         return orgId;
     }
@@ -74,6 +103,10 @@
         return orgName;
     }
 
+    /**
+     * Sets the name that goes with the org id. While the id is still null, the first detail taken
+     * brings its own org name, which replaces this one.
+     */
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
